The app tracks runs, but the shared location helpers only convert a location into a coordinate or a display string. Any screen that wants distance covered, current pace, or a readable pace such as minutes per kilometer has to do its own geodesic maths and rounding. Each screen would then measure and round differently. We want the location helpers to also give the distance between two points, the total length of a recorded route, and the pace for a distance and elapsed time. They should also format that pace as minutes and seconds per kilometer. Existing helpers must behave exactly as they do today.

Right now this utility class has interval constants for location requests and two overloads of getLatLng. One overload builds a display string from the latitude_longitude resource. The other turns a Location into a LatLng, returning null for a null location. The map fragment uses the LatLng overload to move the camera and to collect new points. So the route a runner covers probably already exists as a sequence of LatLng values somewhere. Nothing in this class turns those points into a distance or a pace, and those are the two numbers a pace app is built around.

The missing piece is distance on the ellipsoid. The android.location.Location class is already imported, and it has a static distanceBetween that fills a float array with the distance in meters. I use that rather than writing a haversine formula by hand. It is the platform's own geodesic computation, and it needs no new dependency. The new point-to-point helper takes two LatLng values, because that is what callers hold after getLatLng. It reads their latitude and longitude fields and returns results[0]. If either point is null it returns 0. That matches the documented null from getLatLng(Location), so a caller passing that result straight through gets no NullPointerException.

For a whole route I sum the legs between consecutive points in a List<LatLng>, which needs a java.util.List import. I sum into a double and not a float. A long run is many short legs, and float accumulation would lose precision as the total grows. Null entries are skipped, and the previous valid point carries over, so a gap in the list joins the points on either side of it. A null or empty list, or a list with one point, gives 0. I chose this skip-and-join behaviour because the list is probably filled from getLatLng, which can hand back null.

Pace comes out as whole seconds per kilometer. Elapsed time arrives in milliseconds, the same unit the class already uses for its intervals. I divide it by the existing MILLISECONDS_PER_SECOND, scale by a new METERS_PER_KILOMETER constant, divide by the meters covered, and round with Math.round. If distance or elapsed time is zero or negative, the result is 0 rather than infinity or a negative number. At the start of a run no distance has been covered, and a screen should not show a nonsense pace then.

Formatting uses a new SECONDS_PER_MINUTE constant. It splits the seconds into minutes and remaining seconds and formats them as "%d:%02d". I use String.format with Locale.US, which needs a java.util.Locale import. I considered adding a string resource like latitude_longitude and going through a Context. But a pace in the form m:ss is a number layout, not translatable text. A fixed locale also keeps the digits ASCII everywhere, so this formatter needs no Context at all.

Two worked examples. A run of 2500 meters over 750000 milliseconds is 750 seconds. 750 × 1000 / 2500 is 300 seconds per kilometer, which formats as "5:00". A run of exactly 1000 meters over 307000 milliseconds gives 307, which is 5 minutes and 7 seconds, so "5:07". Today neither call is possible, because the class has no distance or pace helper at all. With 0 meters and any time, the new pace helper returns 0, and that formats as "0:00".

None of the existing members change. EMPTY_STRING, the request constants, both getLatLng overloads and their null behaviour stay exactly as they are. The map fragment's calls keep compiling and return what they return now. The new constants are added next to the existing interval constants. They are public static final ints like MILLISECONDS_PER_SECOND, and they do not change any current value. The class comment still holds, because the class still contains only constants and static helpers.

Tests should pin several things. The pace arithmetic, including the two examples above and the zero-distance and zero-time cases. The formatter's zero padding, where 65 seconds gives "1:05". A route sum where a null sits in the middle of the list and is bridged. A route with one point, which gives 0. The geodesic values depend on the platform, so for those a test should only check known properties: distance is symmetric and is 0 for identical points.

@@ -5,6 +5,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.welnoza.exclo.R;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only constants and static helpers.
@@ -39,6 +42,12 @@
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS =
             MILLISECONDS_PER_SECOND * FAST_CEILING_IN_SECONDS;
 
+    // Meters per kilometer, used for distance and pace
+    public static final int METERS_PER_KILOMETER = 1000;
+
+    // Seconds per minute, used when formatting pace
+    public static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Get latitude and longitude from the Location object returned by
      * Location Services.
@@ -60,6 +69,41 @@
     }
 
     /**
+     * Distance in meters between two points, or 0 if either point is null.
+     */
+    public static float distanceBetween(LatLng start, LatLng end) {
+        if (start == null || end == null) {
+            return 0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Total length in meters of a route, summing the legs between consecutive points.
+     * Null points are skipped, so the points on either side of a gap are joined.
+     */
+    public static double getRouteDistance(List<LatLng> route) {
+        double total = 0;
+        if (route == null) {
+            return total;
+        }
+        LatLng previous = null;
+        for (LatLng point : route) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += distanceBetween(previous, point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
      * Returns null for a null location, so callers must check before using the result.
      */
     public static LatLng getLatLng(Location location) {
@@ -70,4 +114,24 @@
         }
     }
 
+    /**
+     * Pace in whole seconds per kilometer, or 0 if no distance or time has been covered.
+     */
+    public static long getPaceSecondsPerKilometer(double meters, long elapsedMillis) {
+        if (meters <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        double seconds = (double) elapsedMillis / MILLISECONDS_PER_SECOND;
+        return Math.round(seconds * METERS_PER_KILOMETER / meters);
+    }
+
+    /**
+     * Formats a pace in seconds per kilometer as minutes and seconds, for example "5:07".
+     */
+    public static String formatPace(long secondsPerKilometer) {
+        long minutes = secondsPerKilometer / SECONDS_PER_MINUTE;
+        long seconds = secondsPerKilometer % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
